The listing feed mixes up its loads when one overtakes another. If a further page is still on its way when the user picks a filter, pulls to refresh or changes category, the old reply is taken for the new first page, and the right listings are then appended below it. A late filter setup can also land on the wrong category. Separately, a network error on a further page covers the whole feed, and retrying starts again from the top. Only the newest load should affect the screen, and a failed further page should keep the feed and be retried from the same place by scrolling to the end again.

The feed's paging state lives in three activity fields, page, cursor and searchOffset, and every list request reports to one callback object that is created once with the activity. When a reply arrives, that callback asks whether cursor is 0 to decide if it holds a first page. The question is put to the field as it stands at that moment, not to the request that was sent. As long as only one request runs at a time the two agree, and nothing goes wrong.

They stop agreeing as soon as a reset happens while a request is running. Pull to refresh, refreshFilterData, onNewIntent and the category tab click all set cursor back to 0 at once, and none of these places tells the running request that it no longer matters. Whatever reply comes next is then judged by the new state, even if it answers the old question.

Take a load-more sent with cursor 20, and a filter pick while it is still out. The pick sets cursor to 0 and sends its own request. If the old reply lands first, the present check sees 0, scrolls to the top and treats an unfiltered page as the first page. The callback then stores that reply's cursor, say 40. When the filtered reply lands, the check sees 40 and its listings are appended under unfiltered ones. The user sees a wrong feed with nothing to suggest it.

With the new lines the load-more's callback is created with mFirstPage false, because cursor is 20 when it is sent. The pick goes through resetPaging, which sets callback to null, and loadList then installs a fresh ListCallback with mFirstPage true. The old reply finds that callback is no longer itself and returns before it touches the loading view, the adapter or the paging fields. The filtered reply is handled as the first page, whichever of the two arrives first.

The filter setup has the same weakness. Its success handler stores mFilterData and loads the list without checking that the category it asked about is still current. With categories 5 and 6 requested in quick succession, a late reply for 5 overwrites the setup for 6. I keep the latest one in filterCallback and let any other return early, in the error handler as well, so an old failure cannot cover a newer load.

I considered a running number per request, compared on arrival. It works, but it needs a counter next to each callback, while the callback object is already a unique mark of its request. Comparing identities keeps one fact in one place, and clearing the field is enough to disown a request. Cancelling the network call would be another way, but nothing in these lines shows a cancel on ClassifyApi, and a reply already queued for delivery could probably still get through.

Identity alone does not settle which kind of page a reply holds, so ListCallback also takes the answer at the moment of sending. That removes the dependence on the field not having been updated yet, which the present comment has to explain. I keep the public callback field under its name and type, but it now holds the latest request's callback and is null after a reset, until the next load.

Resetting is now one method. initFilterData calls it at the start, so onNewIntent, the tab click and the retry handlers no longer need their own copies of the three assignments. Its success handler goes through startFirstPage and so resets once more. That matters if the user pulls to refresh while the setup is still loading: the refresh may already have moved cursor on, and a plain loadList would ask for a second page when the new setup needs a first one.

Ignoring a reply also means ignoring its onAfter, and that is where the refresh spinner is stopped and mLoadMore is cleared today. If I only returned early there, a disowned load-more would leave mLoadMore true and block paging until a later list request ended. So resetPaging clears mLoadMore itself. For the spinner, a superseding list request stops it in its own onAfter, but a filter setup request may fail without any list request following. initFilterData therefore stops the spinner at once, since a loading view has taken over by then.

The second problem is in onError. It shows the failure screen for any network error, first page or not, and the retry there sets all paging back to 0. Someone three pages down loses their place because of one dropped connection. A reply with a bad ret on a later page is already gentler: it leaves the feed alone and sets the footer to 1106. I give both kinds of failure that treatment, and keep the full screen with its retry for first pages only.

Keeping the feed is only useful if the user can carry on. The scroll listener asks mAdapter.hasMore() before loading, and that probably says no once the footer is 1106, though the adapter's code would have to confirm it. Rather than depend on that, I set mPageFailed and let the listener accept either condition. A failed request leaves cursor where it was, so with cursor 40 the next scroll to the end asks for 40 again, where the present retry goes back to 0. loadList clears the flag as it sends.

Some behaviour I leave alone on purpose. A filter setup reply with a ret other than 0 still does nothing further, the first-page failure screens keep their codes and retry path, and the loading view heights of 183 and 140 are unchanged. On a later page the footer used to pass through 3 before becoming 1106; it now goes to 1106 directly, which ends in the same state. The view binding assigns only view fields, so it is not affected.

There is one overlap that none of the resets cover: a scroll to the end while a first page is still loading sends a second request with cursor 0. Under the new rule the later of the two wins and is still treated as a first page, so the feed is replaced once and not extended with a duplicate page. That costs one wasted request, which I accept in place of another guard in the listener.

Tests should hold replies back and release them out of order. One case releases a load-more reply after a filter pick, both before and after the filtered reply, and expects only filtered listings each time. Another releases the setup for an earlier category last and expects the current category's mFilterData to stay. A third fails a further page with a network error, then checks that the feed is intact, that no failure screen appears, and that the next load sends the same cursor. It is also worth checking that paging works after a load-more has been overtaken.

@@ -2,9 +2,11 @@
  * Shows a paged feed of listings for one category and lets the user narrow it with filter tabs,
  * category tabs and a keyword. The category comes from a categoryid query parameter on a view
  * intent, or else from the category_id extra. initFilterData first fetches the filter setup for
- * category_id, and only its successful reply calls loadList. The shared callback rebuilds the tabs
- * and replaces the feed when cursor is 0, and appends a page otherwise. It also stores the cursor,
- * page and offset that the next request sends. Filter picks are merged into mFieldList, turned
+ * category_id, and only its successful reply loads the first page. Each list request has its own
+ * ListCallback, which rebuilds the tabs and replaces the feed if the request was sent with cursor
+ * 0, and appends a page otherwise. It also stores the cursor, page and offset that the next request
+ * sends. A reply that a newer load has overtaken is dropped, and a later page that fails leaves
+ * the feed in place. Filter picks are merged into mFieldList, turned
  * into filterJson and reloaded from cursor 0; refresh, tab clicks and onNewIntent also reset
  * paging before they load.
  */
@@ -174,9 +176,19 @@
     public VirtualLayoutManager layoutManager;
     /**
      * Stops a second load-more from starting while one is running. It is set before the request
-     * and cleared in callback.onAfter.
+     * and cleared when that request ends or when paging is reset.
      */
     public boolean mLoadMore = false;
+    /**
+     * True after a later page has failed. The feed and the cursor are kept then, so scrolling to
+     * the end again asks for the same page once more.
+     */
+    public boolean mPageFailed = false;
+    /**
+     * The callback of the latest filter setup request. A reply to any other one is dropped, since
+     * it may belong to a category the user has already left.
+     */
+    public ApiCallback<ClassifyFilterEntity> filterCallback;
     /**
      * The dy of the last onScrolled call. Load-more needs it to be positive, meaning the last
      * scroll moved toward the end of the list.
@@ -259,12 +271,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent!=null){
-            // A new intent starts everything over. Paging is reset, the extra gives the first id,
-            // and a categoryid parameter on a view intent replaces it. If that parameter is not a
-            // number, the exception is caught and the extra's value stays.
-            cursor =0 ;
-            page=0;
-            searchOffset = 0;
+            // A new intent starts everything over. The extra gives the first id, and a categoryid
+            // parameter on a view intent replaces it. If that parameter is not a number, the
+            // exception is caught and the extra's value stays. initFilterData resets the paging.
             origin_cat_id = intent.getIntExtra("category_id", -1);
             try {
                 if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
@@ -343,23 +352,20 @@
                     public void onRefresh() {
                         // Pull to refresh resets every paging counter and mScrollDy, then reloads
                         // the list with the filter setup it already has.
-                        page = 0;
-                        searchOffset = 0;
-                        cursor = 0;
                         mScrollDy = 0;
                         mAdapter.setClickedIds(eventIds);
-                        loadList();
+                        startFirstPage();
                     }
                 });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load-more needs all of these at once. For example, with 20 items, the last
-                // visible position is 19 and 19 + 1 == 20, the adapter reports more, the last
-                // scroll went down, and no load is running.
+                // visible position is 19 and 19 + 1 == 20, the adapter reports more or the last
+                // page failed, the last scroll went down, and no load is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE //停止滚动
                         && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() //滚动到底部
-                        && mAdapter.hasMore()
+                        && (mAdapter.hasMore() || mPageFailed) //上一页加载失败时允许重试
                         && mScrollDy > 0 //判断滑动方向，上滑才会执行要载
                         && !mLoadMore) {
 
@@ -421,7 +427,12 @@
      * 加载数据
      */
     public final void loadList() {
-        // Both requests report to the same callback, so the reply is handled the same way
+        // The new callback takes over from any earlier one, so only the latest request can change
+        // the screen. Whether it loads a first page is settled here, while cursor still has the
+        // value that is sent.
+        mPageFailed = false;
+        callback = new ListCallback(cursor == 0);
+        // Both requests use the same kind of callback, so the reply is handled the same way
         // whichever one is used; only the search sends searchOffset.
         if(StringUtils.isEmpty(kw)){
             api.listInfosByFilter(page,cursor,category_id,filterJson,callback);
@@ -431,15 +442,45 @@
     }
 
     /**
+     * 重置分页，尚未返回的列表请求作废
+     */
+    public final void resetPaging() {
+        page = 0;
+        cursor = 0;
+        searchOffset = 0;
+        // A dropped load-more does not clear this itself, so it has to happen here.
+        mLoadMore = false;
+        mPageFailed = false;
+        // No running list request is the current one any more, so its reply will be dropped.
+        callback = null;
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    public final void startFirstPage() {
+        resetPaging();
+        loadList();
+    }
+
+    /**
      * 加载筛选条件
      */
     public final void initFilterData() {
         // Fetches the filter setup for the current category_id. Only a reply with ret 0 stores it
         // and goes on to load the list.
-        filterApi.listByCategoryId(String.valueOf(category_id), new ApiCallback<ClassifyFilterEntity>() {
+        // List replies still on their way belong to the state before this call, so they are
+        // dropped. The refresh spinner is stopped here because a dropped refresh will not do it.
+        resetPaging();
+        srf_refresh.setRefreshing(false);
+        filterCallback = new ApiCallback<ClassifyFilterEntity>() {
             @Override
             public void onSuccess(ClassifyFilterEntity entity) {
                 super.onSuccess(entity);
+                // A newer filter request has been sent, perhaps for another category.
+                if (filterCallback != this) {
+                    return;
+                }
                 if(entity.getRet() == 0){
                     mFilterData = entity.getData();
                     // The divider is shown only when the category has no filter data. The filter
@@ -449,13 +490,19 @@
                     } else {
                         v_divide.setVisibility(View.GONE);
                     }
-                    loadList();
+                    // A pull to refresh may have moved the paging on while this request was
+                    // running, so the list starts from the first page again.
+                    startFirstPage();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
+                // An old failure must not cover what a newer request is loading.
+                if (filterCallback != this) {
+                    return;
+                }
                 // Retry starts over from the filter setup, which then loads the list again.
                 loadingView.showFailedByCode(errorCode);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -476,7 +523,8 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
             }
-        });
+        };
+        filterApi.listByCategoryId(String.valueOf(category_id), filterCallback);
     }
 
     /**
@@ -684,27 +732,72 @@
      */
     public void refreshFilterData() {
         //筛选条件发生改变
-        page  = 0;
         // A filter change always starts from the first page. The loading view is 183 dp tall when
         // show_tab is 1 and 140 dp otherwise. The filter setup is not fetched again.
-        searchOffset = 0;
-        cursor = 0;
         if(mDAOType!=null&&mDAOType.getShow_tab()==1){
             loadingView.showLoadingWithTitleHeight(true,AppUtils.dpToPx(context,183));
         }else{
             loadingView.showLoadingWithTitleHeight(true,AppUtils.dpToPx(context,140));
         }
 
-        loadList();
-    }
-
-    /**
-     *  请求回调
-     */
-    public ApiCallback<ClassifyListEntity> callback = new ApiCallback<ClassifyListEntity>() {
+        startFirstPage();
+    }
+
+    /**
+     * The callback of the latest list request. It is null after resetPaging until the next
+     * loadList, and a reply to any other callback is dropped.
+     */
+    public ApiCallback<ClassifyListEntity> callback;
+
+    /**
+     * 列表请求回调，每次请求新建一个
+     */
+    public class ListCallback extends ApiCallback<ClassifyListEntity> {
+        /**
+         * True if the request was sent with cursor 0. The cursor field itself may have been reset
+         * by the time the reply arrives.
+         */
+        public final boolean mFirstPage;
+
+        public ListCallback(boolean firstPage) {
+            mFirstPage = firstPage;
+        }
+
+        /**
+         * 是否已被更新的加载取代
+         */
+        public final boolean isDropped() {
+            return callback != this;
+        }
+
+        /**
+         * 点击失败页后，从筛选条件开始重新加载
+         */
+        public final void setRetryListener() {
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initFilterData also resets the paging.
+                    loadingView.showLoadingWithTitle(true);
+                    initFilterData();
+                }
+            });
+        }
+
+        /**
+         * 加载更多失败：保留已有列表，再次滚动到底部时重试
+         */
+        public final void keepFeedAfterFailure() {
+            mPageFailed = true;
+            mAdapter.setFooterState(1106);
+        }
+
         @Override
         public void onSuccess(ClassifyListEntity entity) {
             super.onSuccess(entity);
+            if (isDropped()) {
+                return;
+            }
             try {
                 // The loading view is hidden first, so only the branches below decide whether a
                 // failure screen appears.
@@ -718,9 +811,8 @@
                             mAdapter.setFooterState(1105);
                         }
 
-                        // Because the cursor has not been updated yet, 0 here means the request
-                        // was for a first page.
-                        if(cursor == 0){
+                        // Decided when the request was sent, not by what cursor holds now.
+                        if(mFirstPage){
                             rv_content.scrollToPosition(0);
                             if(entity.getData().getExt()!=null){
                                 // The first ext category is stored and its tabs are built. Later
@@ -781,22 +873,13 @@
                 }else{
                     // This branch runs for a null entity or a ret other than 0. On a first page it
                     // shows a failure screen whose retry resets paging and fetches the filter
-                    // setup again; on a later page only the footer changes.
-                    mAdapter.setFooterState(3);
-                    if(cursor == 0){
+                    // setup again; on a later page the feed stays and only the footer changes.
+                    if(mFirstPage){
+                        mAdapter.setFooterState(3);
                         loadingView.showFailedWithTopOffset(true,entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                searchOffset = 0;
-                                page = 0;
-                                cursor = 0;
-                                loadingView.showLoadingWithTitle(true);
-                                initFilterData();
-                            }
-                        });
+                        setRetryListener();
                     }else{
-                        mAdapter.setFooterState(1106);
+                        keepFeedAfterFailure();
                     }
                 }
             } catch (Exception e) {
@@ -807,19 +890,17 @@
         @Override
         public void onError(Request request, Exception e,  int errorCode) {
             super.onError(request, e, errorCode);
-            // A network error shows the failure screen whether it was a first page or a later one.
-            // Retry resets paging and starts over from the filter setup.
-            loadingView.showFailedByCode(errorCode);
-            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchOffset = 0;
-                    page = 0;
-                    cursor = 0;
-                    loadingView.showLoadingWithTitle(true);
-                    initFilterData();
-                }
-            });
+            if (isDropped()) {
+                return;
+            }
+            // A network error shows the failure screen only for a first page. A later page is
+            // treated like a reply with a bad ret, so the user keeps the place in the feed.
+            if(mFirstPage){
+                loadingView.showFailedByCode(errorCode);
+                setRetryListener();
+            }else{
+                keepFeedAfterFailure();
+            }
         }
         @Override
         public void onBefore(Request request) {
@@ -829,6 +910,10 @@
         @Override
         public void onAfter() {
             super.onAfter();
+            // The spinner and mLoadMore now belong to the load that took over from this one.
+            if (isDropped()) {
+                return;
+            }
             try {
                 // Clearing mLoadMore here lets the scroll listener start another load-more.
                 if (srf_refresh != null && srf_refresh.isRefreshing()) {
@@ -839,7 +924,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * 更新或新增FieldsEntity
@@ -919,9 +1004,6 @@
                                         category_id = StringUtils.isEmpty(entity.getId()) ? 0 : Integer.valueOf(entity.getId());
                                         mFieldList.clear();
                                         mActFieldList.clear();
-                                        cursor = 0;
-                                        page = 0;
-                                        searchOffset = 0;
                                         filterJson = null;
                                         kw = null;
                                         tv_search.setText("");
